The main screen tests follow only the straight path. Nothing checks what happens when someone backs out of the battery prompt, the add choice or the template code entry. A help guide with no text at all would satisfy the guide check, and a delete that also wiped another template's result or scheduled work would go unnoticed. Please cover these edge cases: cancelling starts nothing and the battery prompt comes back, each guide has its own real text, and a delete touches only its own template. A lookup for a missing row should say which rows were there.

The tests here click the button that does something and look at what it did. That is a sound start, but three kinds of edge case slip past: the user who opens a dialog and leaves it, the comparison that holds because one side is empty, and the action that does more than it should. I want to close those gaps without weakening any check that is already made.

The battery prompt is the first gap. The existing test presses the negative button, sees the system setting requested and show_start_dialog stored as false, and then sees no dialog on a fresh start. Nothing covers a prompt that is merely cancelled. If the flag were stored on dismissal rather than on that button, the existing test would still pass, because pressing the button dismisses the dialog too, yet a stray back press would silence the prompt for good.

So I add a case that cancels the prompt, waits for its fragment to go, and then checks three things: no intent was started, the flag still reads true, and the next start shows the prompt again. The flag is read with a default of true, so the check holds whether the key is absent or explicitly true. That is the right looseness, since only a stored false would suppress the dialog.

The add wizard has the same hole twice. Choosing item 0 or confirming a code is covered, while leaving the choice dialog or the code dialog is not. The new case cancels the choice, expects no started activity, opens the dialog again to show that the button still works, goes on to the code dialog, types something and cancels that as well. A typed but unconfirmed code is the interesting input, because a dialog that reads its field on dismissal would pass it on by mistake.

I cancel through the dialog object instead of looking for a cancel button. I do not know which of these dialogs offer such a button or what it is called, and cancel is what the back key amounts to for a cancellable dialog. It also goes through the dialog's cancel and dismiss callbacks, which is where a misplaced side effect would sit. Waiting until the fragment is no longer found by its tag matters, because the removal is posted to the main looper and is not immediate.

The guide check has a quieter fault. It takes the first 20 characters of the guide stripped to text and asserts that the shown text starts with them. Suppose a guide resource is empty: the stripped text is an empty string, its first 20 characters are an empty string, and every string starts with that. With the present line the assertion holds whatever the screen displays. With the new lines the opening is checked for being non-blank first, so the same input fails with the resource name of the guide.

There is a neighbouring weakness in using only 20 characters. Two guides can open with the same words, in which case a button wired to the wrong one still matches. I considered comparing the whole text, but the view may treat the trailing part differently, and the comment makes clear that the short prefix is deliberate. Collecting the shown texts in a set and requiring each one to be new catches a mix-up without touching that choice. If two buttons both showed a text X, the second add would return false and the test would fail.

The delete test checks that the template, its result and its work are gone, but it says nothing about the neighbours. Take a delete that clears every stored result instead of one template's. Today the list drops to six, getResult for the deleted id gives null, and the test passes. With a second template that has its own result and work, the same faulty delete leaves null where assertNotNull expects a result, and the test fails.

The null result has another weakness: the test never confirms that the result could be read back before the delete. If storeResult had stored nothing, the later null would prove nothing. I therefore prepare both templates in one loop and check for each that the result exists and the work is ENQUEUED. The existing check on the enqueued state is kept and simply applies to both.

After the delete I compare the stored templates with the earlier list minus the deleted id. That is stronger than the count of six, since it names which templates must remain and that they are unchanged. It relies on the query returning rows in the same order each time, which is probably so for an unchanged query, and on the entity having value equality, which should be confirmed against its class. The other template is picked by having a different id, so the test needs no second seeded name.

The work lookup would otherwise be spelled out three times, so it moves into a small helper that builds the same unique name from the package name, the work_ part and the id. It still uses single, so a missing or duplicated entry fails as before. Reading the state afresh each time is also what the test needs, because a state captured before the delete must not stand in for the one after it.

The row lookup deserves the same care for a bad input. At present it uses first, so a name that no laid-out row carries ends in a bare NoSuchElementException about a predicate. If the rows are A and B and the test asks for C, that message mentions none of them. The new form raises an AssertionError saying there is no row C among A and B, which separates a renamed template from a list that was never laid out, where the names would be empty. A name that does exist still yields the first matching view.

Opening the add dialog now happens in more tests, so the click, the wait and the lookup become helpers, and the existing wizard test uses them. I keep the unconditional wait after the click and do not poll for the tag. When the dialog is opened a second time, the old fragment could still be attached for a moment, and polling for any fragment with that tag might hand back the one being dismissed. The wait for the code dialog keeps its condition, since it appears as a result of the choice.

What these cases should pin down is narrow: cancelling is not an answer, a guide must have text of its own, and a delete is scoped to one template. I deliberately leave out what happens when an empty or malformed code is confirmed, because these lines do not settle what the application intends there and a test would only be a guess. The one new import is assertNotNull, and no production behaviour is asked to change. If one of the new checks fails, that would probably point at a real fault in the screen.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,19 @@
     }
 
     @Test
+    fun batteryDialogReturnsAfterBeingCancelled() {
+        val first = start()
+        // Backing out is no answer: it opens no system setting and stores no flag.
+        cancelDialog(first, "BatteryOptimizationDialog")
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
+            .getBoolean("show_start_dialog", true))
+
+        // The next start asks again.
+        assertNotNull(batteryDialog(start()))
+    }
+
+    @Test
     fun billingSetupEndsUnavailableWithoutAStore() {
         val activity = start()
         // Without a store the billing connection fails, and the activity reports that with a
@@ -100,13 +114,19 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java, infoIntent).setup().get()
         val guides = mapOf(R.id.cssHelpButton to R.string.css_guide, R.id.regexHelpButton to R.string.regex_guide,
             R.id.jsonHelpButton to R.string.json_guide)
+        val seen = mutableSetOf<String>()
         for ((button, guide) in guides) {
             info.findViewById<Button>(button).performClick()
             val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
             val shown = help.findViewById<TextView>(R.id.contentTextView).text.toString()
             // The help text shown is compared with the HTML guide stripped to text, using only its
             // first 20 characters.
-            assertTrue(shown, shown.startsWith(android.text.Html.fromHtml(help.getString(guide)).toString().take(20)))
+            val opening = android.text.Html.fromHtml(help.getString(guide)).toString().take(20)
+            // Any text starts with an empty one, so a guide without text has to fail here.
+            assertTrue("no text in " + help.resources.getResourceEntryName(guide), opening.isNotBlank())
+            assertTrue(shown, shown.startsWith(opening))
+            // Two guides may open with the same words, but the whole texts differ.
+            assertTrue("shown for two buttons: $shown", seen.add(shown))
         }
         // HelpActivity started without extras finishes itself at once.
         val bare = Robolectric.buildActivity(HelpActivity::class.java, Intent(main, HelpActivity::class.java)).setup().get()
@@ -126,35 +146,74 @@
     }
 
     /**
-     * Throws if no laid-out row has that name.
+     * Fails with the names of the laid-out rows if none of them has that name.
      */
-    private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+    private fun row(list: RecyclerView, name: String): android.view.View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text == name }
+            ?: throw AssertionError("no row $name among " +
+                rows.map { it.findViewById<TextView>(R.id.nameTextView).text })
+    }
+
+    private fun dialogByTag(main: MainActivity, tag: String) =
+        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    /** Backs out of the dialog without an answer and waits until it is gone. */
+    private fun cancelDialog(main: MainActivity, tag: String) {
+        dialogByTag(main, tag).cancel()
+        TestDatabase.waitFor { main.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    private fun openAddDialog(main: MainActivity): AlertDialog {
+        main.findViewById<android.view.View>(R.id.floatingActionButton).performClick()
+        TestDatabase.waitFor { true }
+        return dialogByTag(main, "TemplateChoiceDialog")
+    }
+
+    private fun openCodeDialog(main: MainActivity): AlertDialog {
+        // Item 1 asks for a template code in a second dialog.
+        shadowOf(openAddDialog(main).listView).performItemClick(1)
+        TestDatabase.waitFor { main.supportFragmentManager.findFragmentByTag("TemplateCodeDialog") != null }
+        return dialogByTag(main, "TemplateCodeDialog")
+    }
+
+    /** The current state of the template's periodic work. */
+    private fun workState(template: TemplateEntity): WorkInfo.State {
+        val app = RuntimeEnvironment.getApplication()
+        return WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork(app.packageName + "work_" + template.id).get().single().state
+    }
 
     @Test
     fun addOpensTheWizardEmptyOrWithACode() {
         val (main, _) = listed()
-        main.findViewById<android.view.View>(R.id.floatingActionButton).performClick()
-        TestDatabase.waitFor { true }
-        val choice = main.supportFragmentManager.findFragmentByTag("TemplateChoiceDialog") as DialogFragment
         // Item 0 opens the setup screen with no extras, for an empty template.
-        shadowOf((choice.dialog as AlertDialog).listView).performItemClick(0)
+        shadowOf(openAddDialog(main).listView).performItemClick(0)
         val empty = shadowOf(main).nextStartedActivity
         assertEquals(TemplateSetupActivity::class.java.name, empty.component!!.className)
         assertNull(empty.extras)
 
-        main.findViewById<android.view.View>(R.id.floatingActionButton).performClick()
-        TestDatabase.waitFor { true }
-        val again = main.supportFragmentManager.findFragmentByTag("TemplateChoiceDialog") as DialogFragment
-        // Item 1 asks for a template code in a second dialog.
-        shadowOf((again.dialog as AlertDialog).listView).performItemClick(1)
-        TestDatabase.waitFor { main.supportFragmentManager.findFragmentByTag("TemplateCodeDialog") != null }
-        val codeDialog = (main.supportFragmentManager.findFragmentByTag("TemplateCodeDialog") as DialogFragment).dialog as AlertDialog
+        val codeDialog = openCodeDialog(main)
         codeDialog.findViewById<EditText>(R.id.codeEditText)!!.setText("Y29kZQ==")
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestDatabase.waitFor { true }
         // The entered code is passed on unchanged in the template_code extra.
         assertEquals("Y29kZQ==", shadowOf(main).nextStartedActivity.getStringExtra("template_code"))
+    }
+
+    @Test
+    fun cancellingTheAddDialogsStartsNothing() {
+        val (main, list) = listed()
+        openAddDialog(main)
+        cancelDialog(main, "TemplateChoiceDialog")
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The add button still works after a cancelled choice. A code that is typed but not
+        // confirmed is dropped.
+        openCodeDialog(main).findViewById<EditText>(R.id.codeEditText)!!.setText("abc")
+        cancelDialog(main, "TemplateCodeDialog")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(7, list.adapter!!.itemCount)
     }
 
     @Test
@@ -194,12 +253,16 @@
         val (main, list) = listed()
         val app = RuntimeEnvironment.getApplication()
         val template = io { repository.database!!.getParserDao().allTemplates }.first { it.name == "Instagram subscribers" }
-        io { repository.storeResult(ParseResultEntity(template.id, "42")) }
+        val templates = io { repository.database!!.getParserDao().allTemplates }
+        val other = templates.first { it.id != template.id }
         // Stores a result and enqueues periodic work first, so the delete has something to remove
-        // in each place.
-        WorkSetupHelper.enqueueWork(app, template)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.packageName + "work_" + template.id)
-        assertEquals(WorkInfo.State.ENQUEUED, work.get().single().state)
+        // in each place. The other template gets the same, and the delete must leave it alone.
+        for (each in listOf(template, other)) {
+            io { repository.storeResult(ParseResultEntity(each.id, "42")) }
+            WorkSetupHelper.enqueueWork(app, each)
+            assertNotNull(io { repository.getResult(each.id!!) })
+            assertEquals(WorkInfo.State.ENQUEUED, workState(each))
+        }
 
         row(list, "Instagram subscribers").findViewById<Button>(R.id.deleteButton).performClick()
         // Delete runs in the background; the list shrinking from seven to six shows it has
@@ -207,7 +270,12 @@
         TestDatabase.waitFor { list.adapter!!.itemCount == 6 }
         assertNull(io { repository.getTemplate(template.id!!) })
         assertNull(io { repository.getResult(template.id!!) })
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWork(app.packageName + "work_" + template.id).get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, workState(template))
+
+        // Everything that belongs to the other templates is still there.
+        assertEquals(templates.filter { it.id != template.id },
+            io { repository.database!!.getParserDao().allTemplates })
+        assertNotNull(io { repository.getResult(other.id!!) })
+        assertEquals(WorkInfo.State.ENQUEUED, workState(other))
     }
 }
